The rule that turns a list position into a note's saved order is written out separately for every way a note can be inserted or re-inserted into the list. The copies have to agree, because the saved order decides where notes appear later. Give that rule a single home in the adapter, with the same notes saved, in the same sequence, with the same order numbers as today.

Whenever a note lands at a new place through insert, insertEnd or, outside search mode, insertFirst, the adapter walks a list, sets each note's orderNum to its index and saves the note through MyNoteDataHelper. That walk exists four times: at the end of insert, in both branches of insertEnd, and in the non-search branch of insertFirst. Three of the copies run over datas and one runs over retList, the rebuilt list that insertEnd uses in search mode. Apart from the list they read, they do the same thing. Anyone who changes how order is stored, for instance to skip notes whose number is already right, has to find all four, and missing one leaves one kind of move numbering notes differently from the others.

I put the walk in one private method, saveOrder, which takes the list to number. The list has to be a parameter and not simply the datas field, because in search mode datas holds only the matches, while retList carries the full order with the moved note appended last. Merging insertEnd and insertFirst into one method is tempting but wrong: in search mode insertFirst saves its note with orderNum 0 and leaves the rest to DataWithServerUtils.DataOrderNewForFirst, which is a different procedure. That branch therefore stays as it is, and only the plain renumbering is shared.

Take insert with a list A, B, C and a new note X at position 1. Today the list becomes A, X, B, C and the loop saves orders 0, 1, 2 and 3 in four updates. With saveOrder(datas) the same four notes get the same four numbers in the same sequence. For insertEnd in search mode, suppose the full list is A, B, C and B is the note being moved. Then retList is A, C, B, the present loop saves them as 0, 1, 2, and saveOrder(retList) does exactly that too.

One small difference between the copies needs settling: the datas loops read the size once up front, while the retList loop reads it on every pass. I read it once in the shared method, which is what the datas loops do already. For retList it makes no difference, since that list is local to insertEnd and nothing inside the loop adds to it or takes from it. An empty list simply saves nothing. The refresh of the view still comes before the saving in insert, and the method signatures stay as they are, so the screens that call remove and then insert to move a row need no change.

The comment explaining the renumbering moves from insert to the shared method, with its example reworded to describe the list as passed in. A test should pin the saved orderNum values and the sequence of updates for insert in the middle, for insertEnd both in and out of search mode, and for insertFirst outside search. The search case of insertEnd matters most, because passing datas there by mistake would number only the matches and still look right on screen.

@@ -172,12 +172,19 @@
 		// Positions shift after an insert, so any open panel is closed.
 		OpenPosition = -1;
 		notifyDataSetChanged();
-		int listSize = datas.size();
-		// Rewrites each orderNum to its index and saves every note. For example, inserting into a
-		// 3-item list saves orders 0 to 3 in four updates.
+		saveOrder(datas);
+	}
+
+	/**
+	 * Rewrites each orderNum to its index in the given list and saves every note. For example, a
+	 * 4-item list saves orders 0 to 3 in four updates.
+	 */
+	private void saveOrder(List<CalendarNoteDataBean> notes) {
+		int listSize = notes.size();
 		for (int i = 0; i < listSize; i++) {
-			datas.get(i).setOrderNum(i);
-			MyNoteDataHelper.newinstance(context).updateNote(datas.get(i));
+			CalendarNoteDataBean note = notes.get(i);
+			note.setOrderNum(i);
+			MyNoteDataHelper.newinstance(context).updateNote(note);
 		}
 	}
 
@@ -196,17 +203,10 @@
 					retList.add(list.get(i));
 			}
 			retList.add(data);
-			for (int i = 0; i < retList.size(); i++) {
-				retList.get(i).setOrderNum(i);
-				MyNoteDataHelper.newinstance(context).updateNote(retList.get(i));
-			}
+			saveOrder(retList);
 		} else {
 			// Outside search the shown list is the full list, so its indices become the new order.
-			int listSize = datas.size();
-			for (int i = 0; i < listSize; i++) {
-				datas.get(i).setOrderNum(i);
-				MyNoteDataHelper.newinstance(context).updateNote(datas.get(i));
-			}
+			saveOrder(datas);
 		}
 
 	}
@@ -224,11 +224,7 @@
 			DataWithServerUtils.DataOrderNewForFirst(context, list, data);
 
 		} else {// 非查询状态下的排序
-			int listSize = datas.size();
-			for (int i = 0; i < listSize; i++) {
-				datas.get(i).setOrderNum(i);
-				MyNoteDataHelper.newinstance(context).updateNote(datas.get(i));
-			}
+			saveOrder(datas);
 		}
 	}
 
